An Ono record with a missing value is still built today. An unset instruction number, account, trader or note goes out as the text "null", and a comma inside the instruction number, account or trader shifts every later field. Neither case raises an error, so a wrong record looks like a good one.

Building an incomplete record should fail with an error that names every unset field. Setting one of those three values to text containing a comma should fail at once, naming the field and the value. Notes may still contain commas, and valid records must keep exactly their present bytes.

The class turns four values into one comma-separated line. getMsg appends the app ID character, the message type, a literal "N", and then the instruction number, account, trader and user note with a comma before each. Nothing between the setters and the final bytes looks at what those values hold, so the method succeeds whatever state the object is in.

The first consequence comes from StringBuffer itself. Appending a null String writes the four letters "null", and the comment above getMsg even records this as the behaviour. Take instruction "7", no account, trader "T" and note "x": the present lines produce the app ID character followed by "OnoN,7,null,T,x". That is a well-formed record with an account called null, and whoever reads it has no way to tell it from a deliberate value.

The second consequence is the separator. With account "A1,B" and the other values as before, the text after the app ID character is "OnoN,7,A1,B,T,x". A reader that splits on commas takes "B" for the trader and "T" for the start of the note. The setter accepts the account without complaint, and the damage only appears on the far side.

I want both cases to fail on this side, but at different moments. A comma is wrong as soon as it is handed over, so the setter is the right place to object: the stack trace then points at the code that supplied the bad value. A missing value is different, because a fresh object legitimately has nothing set. That can only be judged when the record is built, so it belongs at the top of getMsg, before anything is appended.

The setters therefore let null through and leave it to getMsg. A field set to null and a field never set are the same state, and reporting both in one place gives one consistent message. Rejecting null in the setters would catch only half the problem and would still need the later check for values nobody supplied.

For the missing values I collect all the names before throwing, not just the first. Someone who forgot both the account and the note should learn that in one go. The example without an account then ends in an IllegalStateException reading "Ono message for instruction 7 is incomplete, not set: Account", and with the note missing too the list becomes "Account, UserNote". Including the instruction number makes the failing record recognisable; if that is itself unset, the text says null there and InstructionNo heads the list.

For the comma I use IllegalArgumentException, since the fault is in the argument. Setting the account to "A1,B" gives: Account of an Ono message must not contain ',': "A1,B". The check runs before the assignment, so a refused call leaves the earlier value in place. Both exceptions are unchecked, which matters because the method signatures stay as they are and existing callers keep compiling.

The user note is deliberately exempt from the comma check. It is free text and comes last, so a comma there cannot push another field out of position, and a reader can still take everything after the fourth comma as the note. Refusing it, or escaping it, would break notes that people can send today or alter the format that the receiving side expects. The note is still required to be non-null, because "null" as note text is just as misleading as a null account. An empty string remains acceptable in every field, since it writes an empty field and not a false value.

I considered writing an empty field in place of a null. That would hide the mistake in another form and would change what goes out without knowing how the receiver treats an empty account. I also leave the literal "N" alone. The trading note panel does pass its instruction's flag to this object, but the existing comment says plainly that the flag is not read when building, and changing that would be a protocol decision unrelated to error reporting.

The rule and the writer should agree on what the separator is, so I keep it in one constant used by both. It is a char instead of the present one-character string, but appending either gives the same single comma, so complete records keep the same bytes. The comment on getMsg has to change as well, because its statement about null writing "null" stops being true, and the summary at the top of the file should mention the new refusals.

What needs checking is who calls getMsg and when. The panel fills in all four values, the trader from the current user's ID, so ordinary use should pass; an account missing from the instruction would now surface as an exception, probably in the sending path. Objects made from a raw message are handed to OrderMessageBase, and they probably leave these four fields unset, so asking one of them for its bytes would now fail where it used to yield a row of nulls. I think that is right, but it should be confirmed that nothing relies on it.

Tests should pin the byte output for "7", "A1", "T", "x" and for the same record with the note "x,y", which must still end in ",x,y". They should check that an object with nothing set reports InstructionNo, Account, Trader and UserNote in that order, and that a single missing field is named alone without a stray comma. Each of the three guarded setters needs a case with a comma, including one confirming that the previous value survives, and a case showing that null is accepted by the setter and then reported by getMsg.

@@ -2,6 +2,8 @@
  * Builds a comma-separated record from an instruction number, an account, a trader and a free-text
  * user note. getMsg writes a constant "N" flag followed by those four values behind the app ID
  * character and "Ono". The string constructor hands a raw message to OrderMessageBase instead.
+ * getMsg throws while any of the four values is unset, and the setters of the first three refuse a
+ * comma. The note may contain commas because it is the last field.
  * equals is always false, and the remaining hooks return null or false.
  */
 package com.fs.fisweb.order.msg.order_web;
@@ -12,6 +14,9 @@
 import com.fs.fisweb.base.OrderMessageBase;
 
 public class Ono extends OrderMessageBase {
+
+	// Stands between the fields of the record, so only the last field may contain it.
+	private static final char SEPARATOR = ',';
 
 	private char InstructionFlag = 'N';
 	private String InstructionNo;
@@ -52,10 +57,15 @@
 
 	/**
 	 * Example: instruction "7", account "A1", trader "T" and note "x" give "<app>OnoN,7,A1,T,x".
-	 * No field is padded or escaped, so a null writes "null". A comma inside the note adds an
+	 * No field is padded or escaped. A comma inside the note is written as it stands and adds an
 	 * extra separator.
+	 *
+	 * @throws IllegalStateException if the instruction number, account, trader or note is null. The
+	 *         message names every field that is unset.
 	 */
 	public byte[] getMsg() {
+
+		requireAllFieldsSet();
 
 		StringBuffer msg = new StringBuffer();
 
@@ -64,13 +74,13 @@
 		// A literal "N" is written here. The InstructionFlag field is not read when building the
 		// message.
 		msg.append("N");
-		msg.append(",");
+		msg.append(SEPARATOR);
 		msg.append(getInstructionNo());
-		msg.append(",");
+		msg.append(SEPARATOR);
 		msg.append(getAccount());
-		msg.append(",");
+		msg.append(SEPARATOR);
 		msg.append(getTrader());
-		msg.append(",");
+		msg.append(SEPARATOR);
 		msg.append(getUserNote());
 		return msg.toString().getBytes();
 	}
@@ -91,20 +101,29 @@
 		return UserNote;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the account contains a comma
+	 */
 	public void setAccount(String newAccount) {
-		Account = newAccount;
+		Account = withoutSeparator("Account", newAccount);
 	}
 
 	public void setInstructionFlag(char instructionFlag) {
 		this.InstructionFlag = instructionFlag;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the instruction number contains a comma
+	 */
 	public void setInstructionNo(String instructionNo) {
-		this.InstructionNo = instructionNo;
+		this.InstructionNo = withoutSeparator("InstructionNo", instructionNo);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the trader contains a comma
+	 */
 	public void setTrader(String newTrader) {
-		Trader = newTrader;
+		Trader = withoutSeparator("Trader", newTrader);
 	}
 
 	public void setUserNote(String newUserNote) {
@@ -119,4 +138,35 @@
 
 		return false;
 	}
+
+	// Reports all unset fields at once, in the order in which they are written.
+	private void requireAllFieldsSet() {
+		StringBuffer unset = new StringBuffer();
+		addIfUnset(unset, "InstructionNo", getInstructionNo());
+		addIfUnset(unset, "Account", getAccount());
+		addIfUnset(unset, "Trader", getTrader());
+		addIfUnset(unset, "UserNote", getUserNote());
+		if (unset.length() > 0) {
+			throw new IllegalStateException("Ono message for instruction " + getInstructionNo()
+					+ " is incomplete, not set: " + unset);
+		}
+	}
+
+	private static void addIfUnset(StringBuffer unset, String field, String value) {
+		if (value == null) {
+			if (unset.length() > 0) {
+				unset.append(", ");
+			}
+			unset.append(field);
+		}
+	}
+
+	// Returns the value unchanged. A null passes here and is reported by getMsg.
+	private static String withoutSeparator(String field, String value) {
+		if (value != null && value.indexOf(SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(field + " of an Ono message must not contain '"
+					+ SEPARATOR + "': \"" + value + "\"");
+		}
+		return value;
+	}
 }
